Callers cannot mark the OTP verification and OTP settings requests as login traffic, because neither request carries a grab_food_header_type header, unlike sending an OTP. Let a caller opt in to that header on both requests, while existing calls keep sending what they send today.

Both verifyOtp and getOtpSettings accept only a body map, and neither declaration sets grab_food_header_type. The comment on getOtpSettings even records this as a difference from sendOtp. The header is probably read by an interceptor that picks the header set for a request, though that still has to be checked. As declared, a caller that runs either request as part of a login has no argument through which to say so.

The obvious alternative is a fixed Headers annotation on both functions. That would change the request for every existing caller, including those that may use these endpoints outside a login, so I prefer an optional argument. A second function per endpoint would repeat the URL and the return type for one header. A HeaderMap would accept any header name, which is wider than the need and makes a misspelled name easy to miss. A nullable Header parameter named headerType fixes the name and leaves only the value to the caller.

Retrofit skips a Header argument that is null, so a null default keeps the current request. The repository calls getOtpSettings(params), and that call still compiles and sends no grab_food_header_type from this declaration. With the new parameter, getOtpSettings(params, "grab_food_header_type_login") sends grab_food_header_type with that value, whereas today the second argument does not compile. The same holds for verifyOtp. An empty string is not null, so it would go out as an empty header, and callers should pass null to omit it.

The getOtpSettings comment has to change, because the call can now carry the header. The JVM signatures of both functions also change, so callers must be recompiled, and any hand-written fake of ShopeeApi would need the extra parameter. A test against a mock server should pin down, for both endpoints, that the header is absent by default and present with the exact value when one is passed.

@@ -22,6 +22,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -66,9 +67,15 @@
 
     /**
      * 验证/account/business/verify_otp
+     *
+     * headerType is sent as the grab_food_header_type header, and null, the default, leaves the
+     * header out. Pass grab_food_header_type_login to mark the call as part of a login.
      */
     @POST("https://shopee.com.my/api/v4/account/business/verify_otp")
-    suspend fun verifyOtp(@Body params: MutableMap<String, Any>): ShopeeBaseModel<ShopeeValidateModel>
+    suspend fun verifyOtp(
+        @Body params: MutableMap<String, Any>,
+        @Header("grab_food_header_type") headerType: String? = null
+    ): ShopeeBaseModel<ShopeeValidateModel>
 
     /**
      * 登录
@@ -192,11 +199,15 @@
     suspend fun confirmOrder(@Path("orderId")orderId:String,@Body params: MutableMap<String, Any>): ShopeeBaseModel<Any>
 
     /**
-     * Unlike sendOtp, this call carries no grab_food_header_type header, though it returns the
-     * same ShopeePhoneModel wrapper.
+     * Unlike sendOtp, this call has no fixed grab_food_header_type header, though it returns the
+     * same ShopeePhoneModel wrapper. headerType is sent as that header, and null, the default,
+     * leaves it out. Pass grab_food_header_type_login to mark the call as part of a login.
      */
     @POST("https://shopee.com.my/api/v4/account/business/get_otp_settings")
-    suspend fun getOtpSettings(@Body params: MutableMap<String, Any>):ShopeeBaseModel<ShopeePhoneModel>
+    suspend fun getOtpSettings(
+        @Body params: MutableMap<String, Any>,
+        @Header("grab_food_header_type") headerType: String? = null
+    ): ShopeeBaseModel<ShopeePhoneModel>
 
     /**
      * Declares no body parameter, so the caller supplies no request content for this POST.
